MoreListView asks its listener for more rows every time scrolling stops with the last row on screen, even while the previous load is still running. A small scroll during a slow load therefore requests the same page twice. A listener that ends its load from inside onLoad is also left with the footer in its loading state.

Each load should be requested once, with neither onLoad nor isFinished called again until onLoadComplete. A load that ends immediately should leave the footer finished. A listener that throws, or is replaced by another, must not block later loads.

The request for more rows hangs on a single condition in onScrollStateChanged: isLastRow is true and scrollState is SCROLL_STATE_IDLE. Both describe where the list is, and neither says whether a request has already gone out. Nothing in the condition, or in the branch of onLoad that calls the listener, remembers that a load is pending, so every rest at the end counts as a fresh wish for more data.

That matters because the last row does not leave the screen when a load starts. Suppose the list stops at the end, the listener starts fetching, and the user nudges the list by a few pixels while waiting. The state goes from idle to touch scroll and back to idle, with isLastRow true throughout. Under the present lines the listener gets onLoad twice for one missing page. A listener that works out its page from the rows it holds would probably fetch and append the same rows twice.

There is a second fault in the same place, about order. The else branch calls mLoadListener.onLoad() and then, unconditionally, moreView.onLoading(). If the listener already has its rows and calls onLoadComplete(false) before returning, the footer is first told that the load is over and then that one is running. No further completion is due, so the footer stays in its loading state until something else updates it. Both faults share a cause: the view has no notion of a load being in progress.

So I give it one, a private boolean called mLoading. It becomes true just before the listener is called and false at the top of onLoadComplete. The class comment already says that callers end each load with onLoadComplete, so the natural end marker exists, and I need no new method that callers would have to learn. OnLoadListener keeps its two methods, so the listener that IListActivity sets still compiles as it is.

The check goes into the condition in onScrollStateChanged, next to isLastRow, because that is where the decision to request is made. I consider clearing isLastRow after a request instead, which would need no new field. It does not hold up: that value describes the scroll position and is recorded again from onScroll, so the next small movement sets it back to true and the duplicate returns. A minimum time between requests is no better, since a slow load outlasts any delay I could choose.

With the flag, the nudge example changes as follows. At the first rest isLastRow is true, mLoading is false and the state is idle, so the listener is called and mLoading becomes true. At the second rest isLastRow and the idle state are the same, but mLoading is true, so nothing is requested. Once onLoadComplete arrives, mLoading is false, and the next rest at the end asks again. One pending load now gives one onLoad where it gives two today.

For the immediate case, the flag has to be set before the listener runs, not after. If I set it afterwards, a completion from inside onLoad would clear a flag that is not yet set, and the view would then mark itself as loading for good. Set beforehand, the sequence with onLoadComplete(false) inside onLoad is true, then false, and on return the view sees false and skips moreView.onLoading(). An ordinary asynchronous listener returns with the flag still true, and the footer goes to its loading state after onLoad, exactly as now.

I also think about telling the footer first and the listener second, which would fix the order without a test on return. The trouble is a listener that throws: today the exception leaves before moreView.onLoading() is reached, and the reversed order would leave a loading footer for a load that never started. Keeping the listener first preserves that behaviour.

An exception needs care for the flag too. Today a listener that throws once can simply be asked again at the next rest. With a flag left at true, that one failure would stop all further loading, and quietly so, because the touch handling of this class probably catches what is thrown during a scroll. I therefore clear mLoading when onLoad throws a RuntimeException or an Error and rethrow the same object, so whoever receives it today still receives it.

Replacing the listener is the other way a load can lose its end. If setOnLoadListener gets a different listener while a load is pending, the old one may never report back, and the new one would wait for nothing. I reset the flag in that case only; setting the same listener again leaves a pending load pending. A late completion from the old listener could still end the new one's load early, which at worst permits an extra request. Tracking loads by token would need a changed onLoadComplete signature, and I do not think that is worth it.

Two consequences are visible to callers and belong in the comments. A load that fails must also be ended with onLoadComplete, because otherwise no further load is requested; the class comment already demands this of each load, but now it has teeth. The existing listeners still have to be checked for error paths that skip it. Also, isFinished is no longer asked while a load is running, so the done text cannot replace the loading state halfway through. A completion with no load pending, for instance after a refresh, only sets a false flag to false and carries on as before.

Tests should drive onScrollStateChanged with the last row on screen and a counting listener. Two idle events without a completion must give one onLoad, and a completion followed by a third must give two. A listener that completes inside onLoad must leave the footer out of its loading state. A listener that throws must let the exception through and be called again at the next idle event, and a replacement listener must be called although the earlier load never ended.

@@ -1,9 +1,10 @@
 /*
  * List view that requests more rows when scrolling comes to rest at the end. It listens to its own
  * scroll events: onScroll records whether the last row is on screen and enables a bound
- * SwipeRefreshLayout only at the top, and onScrollStateChanged then calls onLoad on idle. Callers
- * end each load with onLoadComplete, and both callbacks are forwarded to an optional extra
- * listener because the view holds the single scroll-listener slot itself.
+ * SwipeRefreshLayout only at the top, and onScrollStateChanged then calls onLoad on idle, unless a
+ * load is still running. Callers end each load with onLoadComplete, which is what allows the next
+ * one, so a failed load has to be ended as well. Both scroll callbacks are forwarded to an optional
+ * extra listener because the view holds the single scroll-listener slot itself.
  */
 package com.garvilix.delta.workbench.view;
 
@@ -33,6 +34,11 @@
     private MoreListFooterView moreView;
     private OnLoadListener mLoadListener;
     /**
+     * True from just before the listener's onLoad is called until onLoadComplete. While it is set,
+     * coming to rest at the end again requests nothing.
+     */
+    private boolean mLoading;
+    /**
      * True while the last adapter entry, which can be the footer, is on screen.
      */
     private boolean isLastRow;
@@ -66,14 +72,27 @@
     }
 
     public interface OnLoadListener{
+        /**
+         * Called when the list comes to rest at the end, and not again until the load has been
+         * ended with onLoadComplete. That call may be made from inside this method when the rows
+         * are already at hand. It must be made for a failed load too, or no further load is
+         * requested.
+         */
         void onLoad();
         /**
          * Returning true makes a scroll to the end show the done text instead of calling onLoad.
+         * It is not asked while a load is still running.
          */
         boolean isFinished();
     }
 
+    /**
+     * Ends the running load, whether or not it brought any rows, so that the next rest at the end
+     * can request more. With no load running, for instance after a refresh, only the footer is
+     * updated.
+     */
     public void onLoadComplete(boolean hasData){
+        mLoading = false;
         int count = 0;
         try {
             // getAdapter includes headers and footers, so they are subtracted: 12 entries with one
@@ -119,7 +138,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mLogger.debug("onScrollStateChanged isLastRow=" + isLastRow + ", scrollState="+scrollState);
 
-        if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // The last row can stay on screen through several small scrolls while one load is running;
+        // only the first rest may request it, or the same page would be asked for twice.
+        if (isLastRow && !mLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             onLoad();
         }
 
@@ -129,6 +150,11 @@
     }
 
     public void setOnLoadListener(OnLoadListener lol){
+        if (lol != mLoadListener) {
+            // The previous listener may never end the load it started, and that must not hold back
+            // the new one. Setting the same listener again keeps a running load.
+            mLoading = false;
+        }
         this.mLoadListener = lol;
     }
 
@@ -139,9 +165,29 @@
             if(mLoadListener.isFinished()){
                 onLoadComplete(mLoadListener.isFinished());
             }else{
-                mLoadListener.onLoad();
-                moreView.onLoading();
+                startLoad();
             }
+        }
+    }
+
+    /**
+     * Hands one load to the listener and shows the loading footer if the load is still running when
+     * the listener returns.
+     */
+    private void startLoad() {
+        // Set before the call, because the listener may call onLoadComplete from inside onLoad.
+        mLoading = true;
+        try {
+            mLoadListener.onLoad();
+        } catch (RuntimeException|Error e) {
+            // The load did not start, so nobody will end it. The touch handling can swallow this
+            // exception, and a flag left set would then silently block every later load.
+            mLoading = false;
+            throw e;
+        }
+        // A load that has already ended must not put the footer back into its loading state.
+        if (mLoading) {
+            moreView.onLoading();
         }
     }
 
